On a random map the coastal water is always a ring exactly one square wide: any water square that touches land gets the coast terrain, and everything beyond it is deep water. A scenario author can choose the two terrains but not how far out the shallow water goes, so broad shelves, or islands that rise straight from deep water, are impossible. Let the "random" element take a `shelf` setting, the width of the coastal water in squares, where 0 means no coastal water. Scenarios that do not give it must keep today's one-square coast, and so must the Voronoi generator.

The width of the coast is not a setting at all today; it follows from how `setTerrains` decides. For a water square it starts from the deep terrain, walks the surrounding squares, and switches to the shallow terrain if any of them is land in the grid. That test can only see one step away, so the coast is one square wide by construction. The `Specifier` carries `water` and `coast` as names of terrains, and nothing there says how far the second one reaches.

The need is a modest one: an author who sets up a random map should be able to say how wide the shallow water is. The coast terrain probably matters to how naval units move, since otherwise there would be little point in telling it from the open water, but I rest nothing on that. I take `shelf` as the name because the other settings are all single lower-case words, and it reads well beside `coast`.

The field is a public `int` with a default of 1, next to `smoothing`, which is a public `int` as well. The scenario reader probably fills these public fields by element name, as the example in the class comment suggests, so a new field of a type already in use should need nothing more. That is worth checking with a small scenario that contains the element, because it is the one part of this that rests on code elsewhere.

The main question is how to find water within a given number of squares of land. I do it in passes. I start with a boolean grid that is true where the terrain grid holds land, and each pass also makes true every square that has a true neighbour. After as many passes as the shelf is wide, the true squares are the land and all water within that distance. Distance is then counted in steps of `getSurroundingSquares`, the same neighbour relation that decides the coast now, so I need no assumption about the shape of the squares or about what happens at the edge of the map.

Each pass has to write into a fresh array and read only from the previous one. If it wrote into the array it was reading, a square made true early in the sweep would count as near land for the next square in the same sweep, and the shelf would run on in the direction of the loop. A separate `wider` array avoids that, at the price of one small allocation per pass.

I considered marking coastal squares in the terrain grid itself with a second negative value beside `WATER`. That looks shorter, but the grid holds either `WATER` or an index into `kinds`, and the present check treats everything that is not `WATER` as such an index. A new marker would make every comparison of that kind suspect. Setting the terrains first and then spreading the coast by reading them back from the squares is no better, because an author may name the same terrain for land and for coast. A separate boolean grid leaves the meaning of the existing one alone.

`setTerrains` is shared: `VoronoiMapGenerator` calls it with the grid, the kinds and the two terrain names. That form has to stay and has to give the same coast, so I keep it and let it call the wider form with a shelf of 1. Only `generate` passes `specifier.shelf`. The Voronoi maps therefore keep their one-square coast, and giving them the setting too can be a separate decision.

Take a strip of five squares in which each touches only the next, with land of kind 0 at one end, so the grid reads 0, -1, -1, -1, -1, and with the default names. Under the present lines the second square becomes sea and the other three ocean. With a shelf of 1 the first pass reaches the second square only, and the result is the same. With a shelf of 2 the second and third squares are sea and the last two ocean. With 0 no pass runs, only the land is true, and all four water squares are ocean.

The edge cases fall out of the loop. A negative shelf runs no pass and so behaves like 0. A shelf wider than the sea turns all water reachable from land into coast and wastes the remaining passes, which does no harm beyond a little time. A map with no land never has a true square, so its water all stays deep, as now. Land is true in the boolean grid as well, but the land branch is taken first, so it never gets the coast terrain. None of this draws random numbers, so the setting cannot alter which squares are land or which terrain they get.

A test should pin down three things on a small hand-made grid: that the four-argument call and a shelf of 1 give the same terrains, that a shelf of 2 reaches the second ring and stops before the third, and that 0 leaves no coast. The second case should have water on all sides of the land, since a pass that read its own writes would go wrong on one side only. The comments need to follow too: the class comment should describe the setting and show it in its example, and the opening remark that water next to land becomes coastal is too narrow once the width can vary.

@@ -2,7 +2,7 @@
  * Makes a random map for the scenario map's "random" element, on the map whose width and height
  * were read before it. Each square gets a random height, smoothed with its neighbours' so that
  * the highest squares, which become land, join into continents; land terrains are drawn at random
- * and then gathered into patches. Water next to land becomes coastal water. The helpers are shared
+ * and then gathered into patches. Water near land becomes coastal water. The helpers are shared
  * with VoronoiMapGenerator.
  */
 package game.geography.generator;
@@ -23,16 +23,18 @@
    /**
     * The settings of a random map, for example
     * <random><land>0.4</land><smoothing>4</smoothing><water>ocean</water><coast>sea</coast>
-    * <terrains>flat flat hills forest mountains</terrains></random>.
+    * <shelf>2</shelf><terrains>flat flat hills forest mountains</terrains></random>.
     * land is the share of land squares; smoothing is the number of passes that join land into
-    * continents and terrains into patches; terrains names the land terrains, one named twice
-    * being twice as likely.
+    * continents and terrains into patches; shelf is the width in squares of the coast terrain
+    * around land, 0 for none; terrains names the land terrains, one named twice being twice as
+    * likely.
     */
    public static class Specifier {
       public float land = 0.4F;
       public int smoothing = 4;
       public String water = "ocean";
       public String coast = "sea";
+      public int shelf = 1;
       public String terrains = "flat";
    }
 
@@ -73,7 +75,7 @@
       for (int pass = 0; pass < specifier.smoothing; pass++) {
 	 grid = patch(grid, width, height);
       }
-      setTerrains(grid, kinds, specifier.water, specifier.coast);
+      setTerrains(grid, kinds, specifier.water, specifier.coast, specifier.shelf);
    }
 
    /** One pass: each square takes the mean height of itself and its neighbours. */
@@ -145,12 +147,48 @@
    }
 
    /**
+    * Tells which squares are land or at most the given number of squares away from it. Each pass
+    * adds the neighbours of the squares found before it.
+    */
+   private static boolean[][] nearLand(int[][] grid, int distance) {
+      boolean[][] near = new boolean[grid.length][];
+      for (int x = 0; x < grid.length; x++) {
+	 near[x] = new boolean[grid[x].length];
+	 for (int y = 0; y < grid[x].length; y++) {
+	    near[x][y] = grid[x][y] != WATER;
+	 }
+      }
+      for (int pass = 0; pass < distance; pass++) {
+	 boolean[][] wider = new boolean[grid.length][];
+	 for (int x = 0; x < grid.length; x++) {
+	    wider[x] = new boolean[grid[x].length];
+	    for (int y = 0; y < grid[x].length; y++) {
+	       wider[x][y] = near[x][y];
+	       Iterator i = Coordinator.getSquare(x, y).getSurroundingSquares();
+	       while (i.hasNext()) {
+		  Square next = (Square) i.next();
+		  if (near[next.getX()][next.getY()]) wider[x][y] = true;
+	       }
+	    }
+	 }
+	 near = wider;
+      }
+      return near;
+   }
+
+   /**
     * Gives each square of the map its terrain from the grid; water next to land becomes the coast
     * terrain, other water the water terrain.
     */
    static void setTerrains(int[][] grid, List kinds, String water, String coast) {
+      setTerrains(grid, kinds, water, coast, 1);
+   }
+
+   /** The same, with the coast terrain reaching as many squares from land as the shelf is wide. */
+   static void setTerrains(int[][] grid, List kinds, String water, String coast, int shelf) {
       Terrain deep = Terrain.get(water);
       Terrain shallow = Terrain.get(coast);
+      boolean[][] near = nearLand(grid, shelf);
       for (int x = 0; x < grid.length; x++) {
 	 for (int y = 0; y < grid[x].length; y++) {
 	    Square square = Coordinator.getSquare(x, y);
@@ -159,12 +197,7 @@
 	       terrain = (Terrain) kinds.get(grid[x][y]);
 	    }
 	    else {
-	       terrain = deep;
-	       Iterator i = square.getSurroundingSquares();
-	       while (i.hasNext()) {
-		  Square next = (Square) i.next();
-		  if (grid[next.getX()][next.getY()] != WATER) terrain = shallow;
-	       }
+	       terrain = near[x][y] ? shallow : deep;
 	    }
 	    square.setTerrain(terrain);
 	 }
